Holding a key down on the TV remote makes the shared key listener repeat its action on every auto-repeated key-down event. Holding centre on the home navigation cover launches the navigation item again and again. Holding left rebuilds the grid pager over and over. Holding back calls finish repeatedly, and holding down re-enters the media menu each time. Screens should be able to opt into "act once per press": repeats are still consumed so focus does not wander, but the action runs only on the first press. Screens that do not opt in must behave exactly as they do now.

The listener treats every ACTION_DOWN event the same way. It never looks at the event's repeat count. On Android, holding a key produces one key-down with repeat count 0, then a stream of further key-downs with increasing repeat counts, and then a single key-up. Every branch here gates only on `event.getAction() == KeyEvent.ACTION_DOWN`, so each of those repeated downs runs the branch's action again.

For some branches that does not matter. When kind 2, 3 or 6 succeed with `requestNavFocus`, focus leaves the view. The later repeats are then delivered to whatever view now has focus, not to this listener. The branches whose action leaves focus where it is are the ones that misbehave. Kind 5 calls `localFragment.launchNavItem()` on centre or enter and consumes the key, so a long press launches the item once per repeat. Kinds 4 and 5 call `rebuild()` on the `GridPagerController` behind `homeActivity.focusNavigator` when left is pressed, so a held left rebuilds the pager at the repeat rate. Kind 1 calls `activity.finish()` on each back repeat. Kind 7 and the default branch set `isActive = false` and call `showMenuFocus()` on each down repeat.

I want to keep the existing contract intact. That contract is: which keys are consumed, which are passed through, and the rule that key-up always returns false. On top of it I add one switch. When the switch is on, a repeated key-down for these action-bearing paths is still reported as handled, but the action is skipped. It still has to be reported as handled. If the listener returned false for the repeat, the framework would treat the held key as unconsumed, and the default focus search would start moving focus (left, down) or the activity's default back handling would run. That is worse than the duplicate action.

The switch is an opt-in constructor argument, not a change to the default. Today the player activity builds the listener with `new KeyHandler2(1, this)`, the file screen with `KeyHandler2(3, this)`, and the home navigation fragment with `new KeyHandler2(5, this)`. The task requires those calls to keep compiling and behaving identically. So the two-argument constructor delegates to a new three-argument one with the switch off. A screen that wants act-once semantics passes true. The flag is a public final field, like `kind` and `target`, so it is readable in the same way.

I considered suppressing all repeats at the top of `onKey`, before the switch on `kind`. That would be wrong in two ways. First, it would change which keys are consumed: for example a held up key in kind 2 currently retries `requestNavFocus` on each repeat when the first attempt fails, and a blanket early return would make it either always consumed or always passed through. Second, kind 0 deliberately returns false for down while the content can still scroll, and repeats are exactly what make a held down key scroll smoothly. So the check goes only around the side-effecting calls, and the surrounding conditions that decide `handled` stay in place.

The helper is a small private method, `isSuppressedRepeat(event)`. It is true only when the flag is on and `event.getRepeatCount() > 0`. With the flag off it is always false, so every wrapped call runs exactly as before. That is the strongest argument that existing callers are unaffected. `getRepeatCount` is part of the same `KeyEvent` API the file already uses, so no new import is needed.

In kind 1 the back branch becomes: on a down of back, call `finish()` unless this is a suppressed repeat, and set `handled = true` in both cases. A second `finish()` is mostly harmless, but calling it once per press is cleaner. It also keeps a held back from being consumed differently from a single tap.

In kind 4 the left path keeps its early returns when the host is not a HomeActivity or `focusNavigator` is null. A suppressed repeat therefore returns false in exactly the cases the first press does. Only the `rebuild()` call is wrapped. Kind 5's left path gets the same treatment. Its centre/enter path wraps `launchNavItem()` and still falls through to `handled = true`. The comment in kind 4 says left "is consumed when a focus navigator exists", and that stays true. I extend the comment beside the null check and the one beside the centre/enter launch so they mention the repeat behaviour.

For kind 7 and the default branch I wrap both `isActive = false` and `showMenuFocus()` together. On the first press the handler is already marked inactive and the menu already has focus. Re-running both on a repeat adds nothing when the flag is on. The comment above kind 7 and the one inside the default branch get a clause saying that held down keys enter the menu once. The up key in those branches is consumed with no action, and I leave it alone.

Two paths are deliberately left untouched. The first is the up path in kinds 4 and 5, which calls `requestNavFocus`. If that call succeeds, focus moves away and repeats never reach this listener. If it fails, retrying on the next repeat is reasonable and is what happens today. The second is the right key in kind 4, which is consumed with no action, so there is nothing to suppress.

The file's header comment lists what the kinds do. I extend it with two sentences describing the optional repeat suppression, so a reader of that summary knows held keys can be made to act once.

Here is an example for kind 5 on the navigation cover. Holding centre produces downs with repeat counts 0, 1 and 2, then an up. Today `launchNavItem()` runs three times, each down returns true, and the up returns false. With the listener built through the two-argument constructor nothing changes: three launches, the same return values. With `new KeyHandler2(5, this, true)` the first down launches and returns true, the downs with counts 1 and 2 return true without launching, and the up still returns false.

A second example covers kind 4 with left held while the host's `focusNavigator` is null. Every down returns false, flag or not, because the null check comes before the wrapped `rebuild()`. The framework's focus search therefore behaves as it does now. Only when a navigator exists does the flag decide whether repeats rebuild.

A test should build `KeyEvent` instances with an explicit repeat count through the five-argument constructor. It should pin down several things. With the flag off, repeated downs still call the action every time. With it on, the action runs once while every down of a handled key still returns true. Key-up always returns false. The null-navigator and non-Home host cases for kinds 4 and 5 return false for both first presses and repeats. For kind 0, a held down with scrollable content keeps returning false regardless of the flag.

@@ -4,7 +4,9 @@
  * events return false. Five of the kinds move focus up to the home navigation through
  * HomeActivity.requestNavFocus and report the key as handled only when that call succeeds. The
  * others move focus to a dialog button, finish the player activity, rebuild a grid pager or hand
- * focus to a media controller's menu.
+ * focus to a media controller's menu. Optionally, auto-repeated key-down events from a held key
+ * are still consumed by those last actions but do not run them again, so a long press acts once.
+ * This is off unless requested at construction.
  */
 package unnamed;
 
@@ -41,9 +43,28 @@
      */
     public final Object target;
 
+    /**
+     * When true, auto-repeated key-down events (repeat count above 0) that would finish the
+     * activity, rebuild the grid pager, launch the nav item or move focus into a media menu are
+     * consumed without repeating that action. False keeps every repeat acting as a new press.
+     */
+    public final boolean suppressRepeats;
+
     public KeyHandler2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public KeyHandler2(int kind, Object target, boolean suppressRepeats) {
         this.kind = kind;
         this.target = target;
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * True for a key-down event produced by holding the key, when repeat suppression is on.
+     */
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        return this.suppressRepeats && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -67,10 +88,13 @@
             }
 
             case 1: {
-                // Back on key down finishes the player activity and consumes the key.
+                // Back on key down finishes the player activity and consumes the key. With repeat
+                // suppression a held back key finishes once; its repeats are still consumed.
                 Activity activity = (CastPlusPlayActivity) this.target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                    if (!isSuppressedRepeat(event)) {
+                        activity.finish();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -129,12 +153,15 @@
                                 return handled;
                             }
                             // focusNavigator may be null, for example before the home screen sets
-                            // it up; the left key is then left unhandled.
+                            // it up; the left key is then left unhandled. A suppressed repeat is
+                            // consumed like the first press but does not rebuild again.
                             FocusKeyHandler focusKeyHandler = homeActivity.focusNavigator;
                             if (focusKeyHandler == null) {
                                 return handled;
                             }
-                            ((GridPagerController) focusKeyHandler.controller).rebuild();
+                            if (!isSuppressedRepeat(event)) {
+                                ((GridPagerController) focusKeyHandler.controller).rebuild();
+                            }
                         }
                     } else {
                         FragmentActivity host = hotFragment.getActivity();
@@ -161,7 +188,10 @@
                                 return handled;
                             }
                             // Center or enter launches the navigation item and consumes the key.
-                            localFragment.launchNavItem();
+                            // With repeat suppression a held key launches only on the first press.
+                            if (!isSuppressedRepeat(event)) {
+                                localFragment.launchNavItem();
+                            }
                         } else {
                             FragmentActivity host = localFragment.getActivity();
                             if (host instanceof HomeActivity) {
@@ -174,7 +204,9 @@
                             if (focusKeyHandler == null) {
                                 return handled;
                             }
-                            ((GridPagerController) focusKeyHandler.controller).rebuild();
+                            if (!isSuppressedRepeat(event)) {
+                                ((GridPagerController) focusKeyHandler.controller).rebuild();
+                            }
                         }
                     } else {
                         FragmentActivity host = localFragment.getActivity();
@@ -207,13 +239,16 @@
 
             case 7: {
                 MediaKeyHandler mediaKeyHandler = (MediaKeyHandler) this.target;
-                // Down marks the handler inactive and moves focus into the controller's menu. Up
-                // is consumed with no action, so focus cannot leave upward. Other keys pass
+                // Down marks the handler inactive and moves focus into the controller's menu; with
+                // repeat suppression a held down key does so once and its repeats are consumed.
+                // Up is consumed with no action, so focus cannot leave upward. Other keys pass
                 // through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        mediaKeyHandler.isActive = false;
-                        ((MediaController) mediaKeyHandler.controller).showMenuFocus();
+                        if (!isSuppressedRepeat(event)) {
+                            mediaKeyHandler.isActive = false;
+                            ((MediaController) mediaKeyHandler.controller).showMenuFocus();
+                        }
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                         return handled;
                     }
@@ -227,9 +262,12 @@
                 FenviniaKeyHandler fenviniaKeyHandler = (FenviniaKeyHandler) this.target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // isActive is cleared before focus moves into the menu, just as in kind 7.
-                        fenviniaKeyHandler.isActive = false;
-                        ((com.fenvinia.video.MediaController) fenviniaKeyHandler.controller).showMenuFocus();
+                        // isActive is cleared before focus moves into the menu, just as in kind 7,
+                        // and suppressed repeats skip both steps there as here.
+                        if (!isSuppressedRepeat(event)) {
+                            fenviniaKeyHandler.isActive = false;
+                            ((com.fenvinia.video.MediaController) fenviniaKeyHandler.controller).showMenuFocus();
+                        }
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                         return handled;
                     }
